Manager data cached while `LoginCache.name` is null does not survive the next change and cannot be looked up. Adding or deleting a manager, or an anchor the user manages, in that state replaces everything already stored instead of updating it. The three lookups (a cached manager by name, whether the user manages an anchor, and whether they are its super manager) find nothing, even right after a save.

Updates and lookups should agree on which stored list belongs to the current session, whether or not a name is set. Accounts with a name, and data already saved, must behave as before.

The two manager caches each store a JSON map from account name to a list of `Manager`. The four functions that add or delete entries read the list with `cacheMap[LoginCache.name]` and write it back with `cacheMap[LoginCache.name ?: ""]`. For a non-null name these are the same key. When the name is null, the read asks for a null key while the write goes to the empty string. No write in these functions uses a null key, and keys parsed from JSON are strings, so that read always misses.

In the writers, the miss is destructive rather than merely unhelpful. The fallback `?: ArrayList<Manager>()` supplies a fresh list, the function changes that list, and then it stores it over whatever the empty-string key held. Say the private cache holds `m1` under the empty string, the name is null, and `addMyManagerCache` receives a manager named `m2`. The present lines start from an empty list and save only `m2`, so `m1` is gone. With one shared key, the function starts from the list holding `m1` and saves both, provided that `Manager`'s `equals` treats the two as different.

The delete case is worse, because it also drops entries nobody asked to remove. Suppose the anchor cache holds `anchorA` and `anchorB` under the empty string and `deleteMyManagerAnchorCache("anchorA")` runs with a null name. Today the function finds an empty list, has nothing to match, and writes that empty list back, so `anchorB` disappears as well. After the change it loads both entries, removes `anchorA` and stores a list containing only `anchorB`.

The readers have the same null lookup but no write, so they simply answer wrongly. `getMyManagerCache("m1")` returns null although `m1` is stored under the empty string, and both `checkIsLiveManager` and `checkIsLiveSuperManager` fall back to an empty list and return false. This matters to the dialogs: `UserInfoDialog` consults `checkIsLiveManager`, and `AnchorManagerDialog` uses both `checkIsLiveSuperManager` and `getMyManagerCache`. A null name probably means that nobody is signed in, but `LoginCache` is where that has to be confirmed. The code here already provides for it through the `?: ""` on every write.

I want the empty string to be the key on both sides, because that is where the data already goes. Switching the writes to a null key instead would fit neither the declared `HashMap<String, ArrayList<Manager>>` type nor the JSON, whose object keys are strings. Returning early when the name is null would also stop the overwriting, but it would make saving without a name impossible, and the existing fallback clearly intends to allow that. It would also leave lists already stored under the empty string unreachable.

In each writer I compute the key once, into a local `account`, and use it for both the lookup and the assignment. Adding `?: ""` to the lookup alone would fix the null case, but the key would still be spelled twice in each function, and that duplication is what let the two drift apart. A single local also means that both steps use the same account if `LoginCache.name` changes between them. It does not make the whole read and write atomic, and I am not trying to solve that here.

The three readers need only the current account's list, not the map, yet each repeats the same parsing before its lookup. I move that into one private function, `readAccountManagers`, which takes the preferences key and returns the list, or an empty one when nothing is stored. The fallback to the empty string then sits in one place for all the readers. I leave the parsing in the writers, because they need the whole map in order to store it again with the other accounts' entries intact.

The matching rules stay as they are. `getMyManagerCache` and `checkIsLiveSuperManager` still take the first entry whose name matches, and `checkIsLiveManager` still relies on `contains` with a probe `Manager`. Preference keys and the JSON layout do not change either, so no migration is needed. For any non-null name, including an empty one, the lookup key is exactly the key used today.

One consequence is visible to callers: lists saved earlier without a name become readable. With a null name, `checkIsLiveManager` can now return true for an anchor recorded in that same state, where it always returned false before. That is the point of the fix, and it matches what an empty but non-null name already gives. Entries stored under a real account name remain out of reach while the name is null.

A test should set the name to null, add two managers with different names, and expect `getMyManagerCache` to find both. It should then delete one and check that the other survives. The same sequence belongs on the anchor cache, with `checkIsLiveManager` and `checkIsLiveSuperManager` as the lookups and one anchor added with the super flag set. A final case should store lists for a named account and for the null state, change one, and confirm that the other is untouched.

@@ -380,6 +380,20 @@
         })
     }
 
+    /**
+     * Returns the current account's manager list from the map stored under spKey, or an empty list
+     * when there is none. Without an account name the list lives under the empty-string key, the
+     * same key the writers below use.
+     */
+    private fun readAccountManagers(spKey: String): List<Manager> {
+        val selectJson = mSharedPreferences.getString(spKey, "")
+        val hashMap: HashMap<String, ArrayList<Manager>>? =
+            if (!selectJson.isNullOrEmpty()) object : TypeToken<HashMap<String, ArrayList<Manager>>>() {}.type.let {
+                GsonUtils.fromJson(selectJson, it)
+            } else null
+        return hashMap?.get(LoginCache.name ?: "") ?: ArrayList<Manager>()
+    }
+
     fun initLiveManagerCache(managers: ArrayList<Manager>?) {
         // Writes to the same private-manager cache as initMyManagerCache.
         initMyManagerCache(managers)
@@ -411,13 +425,7 @@
     fun getMyManagerCache(name: String): Manager? {
         // Finds the first manager with the given name in the current account's list; returns null
         // when there is no cache, no list or no match.
-        val selectJson = mSharedPreferences.getString(KEY_PARAM_PRIVATE_MANAGER_LIST_JSON, "")
-        val hashMap: HashMap<String, ArrayList<Manager>>? =
-            if (!selectJson.isNullOrEmpty()) object : TypeToken<HashMap<String, ArrayList<Manager>>>() {}.type.let {
-                GsonUtils.fromJson(selectJson, it)
-            } else null
-        val cacheMap = hashMap ?: HashMap()
-        return cacheMap[LoginCache.name]?.find {
+        return readAccountManagers(KEY_PARAM_PRIVATE_MANAGER_LIST_JSON).find {
             it.name == name
         }
     }
@@ -435,7 +443,9 @@
                 GsonUtils.fromJson(selectJson, it)
             } else null
         val cacheMap = hashMap ?: HashMap()
-        val accountList = cacheMap[LoginCache.name] ?: ArrayList<Manager>()
+        // One key for the read and the write; two different keys would replace the stored list.
+        val account = LoginCache.name ?: ""
+        val accountList = cacheMap[account] ?: ArrayList<Manager>()
         // Every entry with the same name takes the new isSuperManager flag before the contains
         // check.
         accountList.forEach {
@@ -448,7 +458,7 @@
         if (!accountList.contains(manager)) {
             accountList.add(manager)
         }
-        cacheMap[LoginCache.name ?: ""] = accountList
+        cacheMap[account] = accountList
         mSharedPreferences.edit()
             .putString(KEY_PARAM_PRIVATE_MANAGER_LIST_JSON, GsonUtils.toJson(cacheMap)).apply()
     }
@@ -465,7 +475,9 @@
                 GsonUtils.fromJson(selectJson, it)
             } else null
         val cacheMap = hashMap ?: HashMap()
-        val accountList = cacheMap[LoginCache.name] ?: ArrayList<Manager>()
+        // One key for the read and the write, as in addMyManagerCache.
+        val account = LoginCache.name ?: ""
+        val accountList = cacheMap[account] ?: ArrayList<Manager>()
         val needDeleteList = ArrayList<Manager>()
         // Matches are collected first and removed afterwards, because removing from the list
         // inside forEach would throw ConcurrentModificationException.
@@ -475,7 +487,7 @@
             }
         }
         accountList.removeAll(needDeleteList)
-        cacheMap[LoginCache.name ?: ""] = accountList
+        cacheMap[account] = accountList
         mSharedPreferences.edit()
             .putString(KEY_PARAM_PRIVATE_MANAGER_LIST_JSON, GsonUtils.toJson(cacheMap)).apply()
     }
@@ -493,7 +505,9 @@
                 GsonUtils.fromJson(selectJson, it)
             } else null
         val cacheMap = hashMap ?: HashMap()
-        val accountList = cacheMap[LoginCache.name] ?: ArrayList<Manager>()
+        // One key for the read and the write, as in addMyManagerCache.
+        val account = LoginCache.name ?: ""
+        val accountList = cacheMap[account] ?: ArrayList<Manager>()
         // Builds the probe entry; an existing entry with this name gets the new flag, and the
         // probe is added only if equals finds no match.
         val manager = Manager()
@@ -507,7 +521,7 @@
         if (!accountList.contains(manager)) {
             accountList.add(manager)
         }
-        cacheMap[LoginCache.name ?: ""] = accountList
+        cacheMap[account] = accountList
         mSharedPreferences.edit()
             .putString(KEY_PARAM_MY_MANAGER_ANCHOR_MAP_JSON, GsonUtils.toJson(cacheMap)).apply()
     }
@@ -525,7 +539,9 @@
                 GsonUtils.fromJson(selectJson, it)
             } else null
         val cacheMap = hashMap ?: HashMap()
-        val accountList = cacheMap[LoginCache.name] ?: ArrayList<Manager>()
+        // One key for the read and the write, as in addMyManagerCache.
+        val account = LoginCache.name ?: ""
+        val accountList = cacheMap[account] ?: ArrayList<Manager>()
         val needDeleteList = ArrayList<Manager>()
         accountList.forEach {
             if (it.name == anchorName) {
@@ -533,7 +549,7 @@
             }
         }
         accountList.removeAll(needDeleteList)
-        cacheMap[LoginCache.name ?: ""] = accountList
+        cacheMap[account] = accountList
         mSharedPreferences.edit()
             .putString(KEY_PARAM_MY_MANAGER_ANCHOR_MAP_JSON, GsonUtils.toJson(cacheMap)).apply()
     }
@@ -544,13 +560,7 @@
     fun checkIsLiveManager(anchorName: String?): Boolean {
         // Null or empty anchor names return false without reading the prefs.
         if (anchorName.isNullOrEmpty()) return false
-        val selectJson = mSharedPreferences.getString(KEY_PARAM_MY_MANAGER_ANCHOR_MAP_JSON, "")
-        val hashMap: HashMap<String, ArrayList<Manager>>? =
-            if (!selectJson.isNullOrEmpty()) object : TypeToken<HashMap<String, ArrayList<Manager>>>() {}.type.let {
-                GsonUtils.fromJson(selectJson, it)
-            } else null
-        val cacheMap = hashMap ?: HashMap()
-        val accountList = cacheMap[LoginCache.name] ?: ArrayList<Manager>()
+        val accountList = readAccountManagers(KEY_PARAM_MY_MANAGER_ANCHOR_MAP_JSON)
         val manager = Manager()
         manager.name = anchorName
         // Membership uses Manager's equals with a probe carrying only the name and a default
@@ -563,13 +573,7 @@
      */
     fun checkIsLiveSuperManager(anchorName: String?): Boolean {
         if (anchorName.isNullOrEmpty()) return false
-        val selectJson = mSharedPreferences.getString(KEY_PARAM_MY_MANAGER_ANCHOR_MAP_JSON, "")
-        val hashMap: HashMap<String, ArrayList<Manager>>? =
-            if (!selectJson.isNullOrEmpty()) object : TypeToken<HashMap<String, ArrayList<Manager>>>() {}.type.let {
-                GsonUtils.fromJson(selectJson, it)
-            } else null
-        val cacheMap = hashMap ?: HashMap()
-        val accountList = cacheMap[LoginCache.name] ?: ArrayList<Manager>()
+        val accountList = readAccountManagers(KEY_PARAM_MY_MANAGER_ANCHOR_MAP_JSON)
         // Looks up by name only, so the stored flag of the first match decides; no match gives
         // false.
         val manager = accountList.find { it.name == anchorName }
